Every preference helper in this base activity repeats the same boilerplate: it looks up the private "PNK_PREF" file by a literal name, opens an editor, writes one value and applies or commits it. The file name is typed seven times and the "bcc", "sBaseLng" and "sLanguage" keys appear as scattered literals. This makes the helpers noisy and easy to get wrong if a new helper mistypes the file name. The helpers should share one definition of the file name and keys and one way to open the file. Stored keys, defaults and the apply versus commit behaviour must stay as they are.

Most of the instance methods in this class do the same three things before reaching their one line of real work. They call getSharedPreferences with the literal "PNK_PREF" and MODE_PRIVATE, keep the result in a local (named mPrefs in some places and sp in others), and, for writes, open an editor into a local mEditor. Only then do they put a value and call apply or commit. getStringPref, putIntPref, putStringPref, putBooleanPref, setBcc and getBcc each repeat this, so the file name literal appears six times in instance code. The language accessors add two more literals, "sBaseLng" and "sLanguage", and the bcc pair repeats "bcc" twice.

The cost is not performance. getSharedPreferences returns the same cached instance for a given name. The cost is readability and the risk of a slip. A new helper that copies one of these bodies and mistypes the file name would quietly read from or write to a separate, empty preferences file. The compiler would never complain. The same goes for the keys: the getter and setter for the base language each spell "sBaseLng" on their own.

I want a single private constant for the file name and one small method that returns the preferences object for it. I also want a private method that starts an editor on that object. Every helper then becomes one expression. putIntPref becomes editPinkPrefs().putInt(key, prefValue).apply(), and getStringPref becomes getPinkPrefs().getString(key, ""). Chaining is safe because the Editor put methods return the editor itself, and apply and commit behave exactly as they did on the local variable.

I make the reader protected rather than private. Subclasses such as the trickle, speaker and fast-charging activities may well open the same file with their own literal today, and a protected accessor gives them a way to stop doing that later. The editor helper stays private because the put helpers already cover writes for subclasses. Nothing existing is renamed and no public signature changes. The static hasLowBatteryMode is left alone. It receives its preferences from the caller, BatteryManageService passes them in without an activity, and its keys belong to the low-battery settings rather than to this file's own accessors.

I also considered adding a generic getBooleanPref and routing getBcc through it. That would add public surface the task does not ask for. getBcc already reads cleanly once it uses the shared accessor, so I leave that idea out.

The one behavioural detail that must survive is the difference between setBcc and the put helpers. setBcc deliberately uses commit so the flag is on disk before it returns, and its comment says so. If I rewrote it as a call to putBooleanPref, it would switch to apply and that comment would become false. So setBcc keeps its own line, editPinkPrefs().putBoolean(KEY_BCC, bcc).commit(), and the apply-based helpers keep apply. The comment on putIntPref about asynchronous disk writes with immediate visibility stays accurate, because apply still updates the in-memory map at once.

The keys move into private constants KEY_BCC, KEY_BASE_LANGUAGE and KEY_LANGUAGE with values "bcc", "sBaseLng" and "sLanguage". These are stored keys that existing installs already have data under, so the values must be character-for-character identical. The comment on setLanguage that names sLanguage remains true. The defaults stay as well: getBcc still falls back to false, and getStringPref, and so getBaseLanguage, still falls back to an empty string.

Two examples under both versions. Suppose PinkForTrickleActivity calls putIntPref("nTrickleTimes", 5). Today that opens "PNK_PREF" privately, creates an editor, puts 5 under nTrickleTimes and applies. Afterwards it opens the same file through getPinkPrefs, creates an editor, puts 5 and applies, so the stored result is identical. Now take a fresh install where VibratingThemedActivity calls getBcc to pick its theme. Today sp.getBoolean("bcc", false) returns false and the light theme is chosen. Afterwards getPinkPrefs().getBoolean(KEY_BCC, false) reads the same key with the same default, returns false, and the same theme is chosen. After setBcc(true), both versions return true on the next getBcc.

Edge cases are few. The mixed tab and space indentation in the language setters becomes the eight-space style the rest of the class uses, which is purely cosmetic. MODE_PRIVATE is still the inherited constant, now referenced in only one place. No caller sees a different name, default or return value. BatteryManageService's static call and the subclasses' putIntPref, getBcc and inherited language accessors all compile unchanged.

A test, most naturally a Robolectric test against a subclass instance, should pin down the contract rather than the structure. putIntPref, putStringPref and putBooleanPref values should be readable back through the raw "PNK_PREF" file. getStringPref and getBaseLanguage should return an empty string for unset keys, and getBcc should return false until setBcc(true). setLanguage and setBaseLanguage should write under "sLanguage" and "sBaseLng" respectively. Together these checks confirm that the stored keys and the file name have not drifted.

@@ -10,12 +10,33 @@
 
 public class PinkPrefsActivity extends Activity {   
     /**
+     * Name of the private preferences file shared by every activity built on this class.
+     */
+    private static final String PREFS_NAME = "PNK_PREF";
+
+    private static final String KEY_BCC = "bcc";
+    private static final String KEY_BASE_LANGUAGE = "sBaseLng";
+    private static final String KEY_LANGUAGE = "sLanguage";
+
+    /**
+     * The single private preferences file all helpers read from and write to.
+     */
+    protected SharedPreferences getPinkPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the preferences file; callers choose apply or commit.
+     */
+    private SharedPreferences.Editor editPinkPrefs() {
+        return getPinkPrefs().edit();
+    }
+
+    /**
      * Returns an empty string when the key is unset.
      */
     public String getStringPref(String key) {
-        SharedPreferences mPrefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        String prefValue = mPrefs.getString(key, "");
-        return prefValue;
+        return getPinkPrefs().getString(key, "");
     }
 
     /**
@@ -23,39 +44,26 @@
      * preferences right away.
      */
     public void putIntPref(String key, int prefValue) {
-        SharedPreferences mPrefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putInt(key, prefValue);
-        mEditor.apply();
+        editPinkPrefs().putInt(key, prefValue).apply();
     }
 
     public void putStringPref(String key, String prefValue) {
-        SharedPreferences mPrefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putString(key, prefValue);
-        mEditor.apply();
+        editPinkPrefs().putString(key, prefValue).apply();
     }
 
     public void putBooleanPref(String key, boolean prefValue) {
-        SharedPreferences mPrefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean(key, prefValue);
-        mEditor.apply();
+        editPinkPrefs().putBoolean(key, prefValue).apply();
     }
 
     /**
      * Uses commit, so the flag is written synchronously before returning, unlike the put helpers.
      */
     public void setBcc(boolean bcc){
-        SharedPreferences sp = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putBoolean("bcc", bcc);
-        mEditor.commit();
+        editPinkPrefs().putBoolean(KEY_BCC, bcc).commit();
     }
 
     public boolean getBcc(){
-        SharedPreferences sp = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        return sp.getBoolean("bcc",false);
+        return getPinkPrefs().getBoolean(KEY_BCC, false);
     }
 
     /**
@@ -80,17 +88,17 @@
      * Empty string when no base language was stored.
      */
     public String getBaseLanguage() {
-        return getStringPref("sBaseLng");
+        return getStringPref(KEY_BASE_LANGUAGE);
     }
 
     public void setBaseLanguage(String baseLanguage) {
-    	putStringPref("sBaseLng", baseLanguage);
+        putStringPref(KEY_BASE_LANGUAGE, baseLanguage);
     }
 
     /**
      * Stored under sLanguage, a key separate from the base language.
      */
     public void setLanguage(String lang){
-    	putStringPref("sLanguage", lang);
+        putStringPref(KEY_LANGUAGE, lang);
     }    
 }
